The filtered novel list test only taps 散文 row 1, which is novel 2, the same id as row 1 of the full list. A list that sends its row position instead of the novel's real id would still pass. The test should catch that.

The novel list test builds an unfiltered list and a list filtered to 散文, and checks which NovelID a tap sends. In the full list, row 2 opens novel 3. That proves nothing about id mapping, because the file's own header says ids follow the order of the unfiltered list, so position plus one is always right there. In the filtered list the only tap is row 1, expecting novel 2. Novels 1 and 2 are the two essays, so their filtered rows line up exactly with their unfiltered rows. A NovelList that puts position + 1 into the intent gives 2 for that tap and passes. Any mapping that ignores the filter passes the same way. The filter is only checked by names, and by the id of one filtered row that position + 1 also gives.

The type list test could carry this check instead, by following 小说 into the list it opens. But NovelTypeList only has to pass the "type" extra, and the list's own test is where the id mapping belongs. So I add a list filtered to 小说. Its single row is 长路, novel 3, and it is the case where a filtered position and the real id differ. Today, under a position + 1 bug, tapping row 0 there would give NovelID 1. With correct mapping it must give 3, and the new assertion expects exactly 3.

I also tighten the essay list. It checks the NovelType column as [散文, 散文], so a filter that keeps the right names but shows the wrong types is caught. It taps row 0 and expects novel 1, so both filtered rows are pinned down. Two taps on one activity rely on Device.nextScreen taking the started intent off the queue each time. It probably does, since the home test already taps several rows in a row through the same helper.

The comment above the existing filtered tap needs rewording, because its point now is that this case alone cannot tell a position from an id. The header gains a sentence saying filtered lists keep the unfiltered ids. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, novel and type list screens over the installed database. The helpers read each
  * row's map from the list adapter and tap rows to check which screen starts and with what extras.
- * Novel ids follow the order of the unfiltered novel list, 1 to 3.
+ * Novel ids follow the order of the unfiltered novel list, 1 to 3. A filtered list keeps those
+ * ids, so a row's position in it does not give the novel id.
  */
 package QuataVex.com;
 
@@ -79,11 +80,21 @@
 		assertEquals(3, tap(all, 2, NovelInfo.class).getIntExtra("NovelID", 0));
 		assertEquals("小说分类, 设置, 支持我", Device.menu(all, NovelTypeList.class, NovelSet.class, SupportMe.class));
 
-		// A "type" extra limits the list to that type; row 1 of the filtered list is novel 2.
+		// A "type" extra limits the list to that type. The essays are novels 1 and 2, so their
+		// filtered rows match their unfiltered ones and cannot tell a position from an id.
 		NovelList essays = Robolectric.buildActivity(NovelList.class,
 				new Intent().putExtra("type", "散文")).setup().get();
 		assertEquals("[春夜听雨, 旧书店]", rows(essays, "NovelName").toString());
+		assertEquals("[散文, 散文]", rows(essays, "NovelType").toString());
+		assertEquals(1, tap(essays, 0, NovelInfo.class).getIntExtra("NovelID", 0));
 		assertEquals(2, tap(essays, 1, NovelInfo.class).getIntExtra("NovelID", 0));
+
+		// The only 小说 row is 长路: row 0 of this list must open novel 3, not novel 1.
+		NovelList stories = Robolectric.buildActivity(NovelList.class,
+				new Intent().putExtra("type", "小说")).setup().get();
+		assertEquals("[长路]", rows(stories, "NovelName").toString());
+		assertEquals("[小说]", rows(stories, "NovelType").toString());
+		assertEquals(3, tap(stories, 0, NovelInfo.class).getIntExtra("NovelID", 0));
 	}
 
 	@Test
